Segment models are always pulled out of the last container that parsing saw, even though the segment list is gathered from every matching container. A segment listed by an earlier container, or one followed by a container of another type, therefore cannot be scored, or the wrong data is read. Each segment must come from the container that listed it. When several list the same name, the last one counts. Names that parsing did not list still resolve against the last container.

Each segment is also written to disk twice, and the first attempt only prints copy errors. Write it once, report any copy failure with the existing invalid-container exception, and close the source container even when extraction fails.

The class keeps two pieces of state that disagree with each other. The comment on segmentIDList says that it accumulates across all matching containers and across repeated parse calls, while inputContainer holds only the last container taken from the channel, whether or not its mime type matched. Segment extraction opens this.inputContainer and asks it for the segment by name. So the list can offer a segment that the extraction has no way to find.

This matters because of how the plan builder uses the class. It takes getSegmentIDList and calls getTCMScoreContainerChannel with segmentID.toString(), so it trusts that every listed segment can be extracted. With a single container in the channel that holds. With more than one it holds only for names that the last container happens to carry.

Take a channel with two matching containers, the first listing A and B, the second listing C. The list becomes A, B, C. A request for A today opens the second container, creates A.zip and then calls getEntry("A") on a container that has no such entry. I expect getEntry to return null there, which makes the chained getData call a NullPointerException, though that depends on the container library and is probably rather than certainly so. With the new lookup, A resolves to the first container, and A.zip receives the bytes that belong to it.

A subtler variant is a matching container followed by one of another type. The second adds no segments, yet it replaces inputContainer. If it happens to carry an entry also called A, the present code copies that entry without complaint and scoring runs on the wrong data. Recording the owner at the moment the segment is listed removes this case as well, because only containers that contribute to segmentIDList are ever recorded.

The fix is to remember, for each entry name, the container that listed it. I add a map beside segmentIDList and fill both in one small method, recordSegment, so that the list and the lookup cannot drift apart. The key is the entry name as the container gives it, since that is the string handed to getEntry. The caller passes segmentID.toString(), and the present code already relies on that text being the entry name, so I introduce no new assumption.

One tempting alternative is to update inputContainer only when a container matches. That cures the trailing foreign container but not two matching ones, and it changes what getInputContainer returns to callers. Another is to extract every segment during parse, while its container is still open. That writes files for segments nobody may ask for and moves the disk work to a different moment. Remembering the owner costs one reference per segment and leaves the timing alone.

Duplicate names need a decision. If two containers both list A, the list holds A twice and today both requests read from the last container, provided it is one of those two. A plain put on the map overwrites the earlier owner, so the later container wins again. I keep that rule and write it in the field's comment, because telling the two apart would need a richer key than the name that callers pass.

Some names may not be in the map at all. A caller could ask for one of the fixed entries, such as StatXML.xml, which the loop deliberately excludes from the segments. Today that request goes to the last container, and I keep it so by falling back to inputContainer when the lookup finds nothing. The fallback also means that a name whose FieldID text differs from its entry name behaves as it does now. Before any parse the fallback is null and the open call fails, just as it does today.

The extraction itself is the second problem. createZipFileInputStream copies the entry to the zip file and reopens that file, the result is wrapped in a ZipInputStreamReadContainer that is dropped at once, and then createZipFileContainer copies the same entry over the same file again. For an entry of 2500 bytes, with the buffer filled on each read, that is reads of 1024, 1024 and 452 bytes done twice, or 5000 bytes written to end up with 2500. The new path does those three reads once. The discarded wrapper probably has no lasting effect, since only the container built from the path is returned, but a reviewer who knows the library should confirm that.

The two copies also treat errors differently. The first prints an IOException and carries on, the second prints it and throws ACException with Messages.INVALID_INPUT_CONTAINER. Conversely the first throws when the file cannot be created, while the second only prints and goes on with a null stream. A single extraction can have the stricter behaviour of each: both a failed creation and a failed copy end in the same ACException. The visible consequence is that a transient error in the first copy, which today could be hidden by the second succeeding, is now reported.

I split the work so that extractSegment owns the output file and copyEntry owns the input stream. The file is still created before the entry is opened, so the path check in segmentZipFile still runs first. Both streams are closed explicitly on the success path before the quiet close in the finally blocks, because a failing close on the output can mean that the last bytes never reached the disk. If getEntry fails, the output stream is now closed too, whereas at present the entry lookup sits outside the try and leaves the file open.

The source container needs the same care. getTCMScoreInputContainer opens it and closes it only at the end of the normal path, so an exception during the copy leaves it open. Putting the extraction in a try with the close in finally settles that. The returned ZipReadContainer is still built from the absolute path before the source is closed, and it reads from disk, so it does not depend on the source staying open.

One assumption deserves a check: a container that is not the last must be reopenable after the iterator has moved on. The last container is already reopened after parse has closed it, so reopening as such is supported, and earlier containers probably behave the same way. If some channel hands out containers that become invalid on the next step, those segments would still fail, but they cannot be extracted reliably today either. Holding on to earlier containers keeps them in memory for the life of the parser, which seems a small price.

Tests should feed two matching containers with distinct segments and check that A.zip holds the first container's bytes and C.zip the second's. They should then append a container of another type that carries its own entry A and check that the result does not change, and list A in two matching containers to pin that the later one wins. An entry stream that throws on read should give ACException and leave the source container closed, and counting getData calls on a segment entry should give exactly one. getInputContainer should still return the last container in all of these cases.

@@ -2,7 +2,8 @@
  * Reads model containers from a channel. For each container whose mime-type is the PMML XML type,
  * it loads three fixed entries (StatXML.xml, TSDPOutput.json, Hierarchy.json) into a
  * StatXMLParser, a TSDPOutput and the Hierarchy, and records every other entry name as a segment
- * FieldID. The last container seen is kept and reopened later to pull out one segment entry.
+ * FieldID together with the container that listed it. That container is reopened later to pull out
+ * the segment entry; a name that parse did not record is looked up in the last container seen.
  * getTCMScoreContainerChannel copies that entry to a "<segment>.zip" file in the working directory
  * and serves it as a zip container through a one-element channel. parse must run before the
  * getters and channel methods, which read what it fills.
@@ -18,7 +19,6 @@
 import com.qualara.ac.htcm.i18n.Messages;
 import com.qualara.analyticframework.api.container.MetaData;
 import com.qualara.analyticframework.api.container.ReadableContainer;
-import com.qualara.analyticframework.api.container.zip.ZipInputStreamReadContainer;
 import com.qualara.analyticframework.api.container.zip.ZipReadContainer;
 import com.qualara.analyticframework.api.pull.ContainerChannel;
 import com.qualara.analyticframework.api.pull.ContainerIterator;
@@ -27,15 +27,16 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -49,8 +50,8 @@
 	}
 	private static final Logger log =  Logger.getLogger(InputContainerParser.class);
 	/**
-	 * The last container taken from the channel, whether or not its mime type matched; segment
-	 * extraction reopens it.
+	 * The last container taken from the channel, whether or not its mime type matched. Segment
+	 * extraction falls back to it only for a name that parse did not record as a segment.
 	 */
 	private ReadableContainer inputContainer = null;
 	private StatXMLParser statXMLParser = null;
@@ -60,6 +61,11 @@
 	 * Accumulates across all matching containers and across repeated parse calls.
 	 */
 	private List<FieldID> segmentIDList = new ArrayList<FieldID>();
+	/**
+	 * The container that listed each segment, by entry name. It accumulates like segmentIDList;
+	 * when several containers list the same name, the last one counts.
+	 */
+	private Map<String, ReadableContainer> segmentContainers = new HashMap<String, ReadableContainer>();
 
 	public void parse(ContainerChannel containerChannel)
 	{
@@ -133,7 +139,7 @@
 							&& !entry.equals("TSDPOutput.json") 
 							&& !entry.equals("StatXML.xml"))
 					{
-						this.segmentIDList.add(new FieldID(entry));
+						recordSegment(readCont, entry);
 					}
 				}
 			}
@@ -146,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Adds the entry to the segment list and remembers which container it came from, so that every
+	 * listed segment can be extracted later, whatever containers follow in the channel.
+	 */
+	private void recordSegment(ReadableContainer readCont, String entry)
+	{
+		this.segmentIDList.add(new FieldID(entry));
+		this.segmentContainers.put(entry, readCont);
+	}
+
 	public Hierarchy getHierarchyInfo()
 	{
 		return hierarchyInfo;
@@ -175,32 +191,52 @@
 	}
 
 	/**
-	 * Opens the stored container, which parse left closed, and closes it again before returning.
-	 * The returned container reads the segment's zip file from disk, as last written by
-	 * createZipFileContainer.
+	 * Opens the container that holds the segment, which parse left closed, and closes it again
+	 * before returning, also when the extraction fails. The returned container reads the segment's
+	 * zip file from disk, as written by extractSegment, so it does not need the source any more.
 	 */
 	private ReadableContainer getTCMScoreInputContainer(String segmentName)
 	{
-		this.inputContainer.open();
-		InputStream inputStream = createZipFileInputStream(segmentName);
-		new ZipInputStreamReadContainer(inputStream);
-		IOUtils.close(inputStream);
-		ReadableContainer ret = createZipFileContainer(segmentName);
-		IOUtils.close(this.inputContainer);
-		return ret;
+		ReadableContainer source = findSegmentContainer(segmentName);
+		source.open();
+		try
+		{
+			File file = extractSegment(source, segmentName);
+			return new ZipReadContainer(file.getAbsolutePath());
+		}
+		finally
+		{
+			IOUtils.close(source);
+		}
 	}
 	
 	/**
-	 * Copies the segment entry into its zip file and returns a stream reading that file back. A
-	 * failure to create the file becomes an ACException, while a copy error is only printed. If
-	 * the file cannot be reopened, null is returned.
-	 */
-	private InputStream createZipFileInputStream(String segmentName)
+	 * Returns the container that listed the segment. For example, when a first container lists A
+	 * and a second one lists B, the name A gives the first container and B the second.
+	 */
+	private ReadableContainer findSegmentContainer(String segmentName)
 	{	
+		ReadableContainer source = this.segmentContainers.get(segmentName);
+		if(source == null)
+		{
+			// Not a recorded segment, e.g. one of the fixed entries: use the last container.
+			source = this.inputContainer;
+		}
+		return source;
+	}
+
+	/**
+	 * Overwrites the segment's zip file with the entry's bytes, read from the given open container,
+	 * and returns that file. A failure to create the file and an I/O error during the copy both
+	 * become an ACException.
+	 */
+	private File extractSegment(ReadableContainer source, String segmentName)
+	{
+		File file = segmentZipFile(segmentName);
 		OutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(segmentZipFile(segmentName));
+			out = new FileOutputStream(file);
 		}
 		catch (FileNotFoundException e1)
 		{
@@ -208,8 +244,32 @@
 			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 		}
 
-		InputStream in = this.inputContainer.getEntry(segmentName).getData();
-
+		try
+		{
+			copyEntry(source, segmentName, out);
+			// Closed here as well as below, so that an error while closing is reported.
+			out.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+		finally
+		{
+			// Covers the exception path; on success this is a repeat close.
+			IOUtils.close(out);
+		}
+		return file;
+	}
+
+	/**
+	 * Writes all bytes of the entry to the stream, which stays open for the caller to close. The
+	 * entry's own stream is closed here in every case.
+	 */
+	private void copyEntry(ReadableContainer source, String entryName, OutputStream out) throws IOException
+	{
+		InputStream in = source.getEntry(entryName).getData();
 		try
 		{
 			byte[] by = new byte[1024];
@@ -219,74 +279,11 @@
 				out.write(by, 0, b);
 			}
 			in.close();
-			out.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
 		}
 		finally
 		{
-			// Covers the exception path; on success the streams were already closed above, so this
-			// is a repeat close.
 			IOUtils.close(in);
-			IOUtils.close(out);
-		}
-
-		FileInputStream inputSream = null;
-		try
-		{
-			inputSream = new FileInputStream(segmentZipFile(segmentName));
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		return inputSream;
-	}
-
-	/**
-	 * Overwrites the segment's zip file with the entry's bytes and opens it as a zip container by
-	 * absolute path; here an I/O error during the copy becomes an ACException.
-	 */
-	private ReadableContainer createZipFileContainer(String segmentName)
-	{
-		OutputStream out = null;
-		try
-		{
-			out = new FileOutputStream(segmentZipFile(segmentName));
-		}
-		catch (FileNotFoundException e1)
-		{
-			e1.printStackTrace();
-		}
-
-		InputStream in = this.inputContainer.getEntry(segmentName).getData();
-
-		try
-		{
-			byte[] by = new byte[1024];
-			int b;
-			while((b = in.read(by)) != -1)
-			{
-				out.write(by, 0, b);
-			}
-			in.close();
-			out.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-		}
-		finally
-		{
-			IOUtils.close(in);
-			IOUtils.close(out);
-		}
-
-		File file = segmentZipFile(segmentName);
-		return new ZipReadContainer(file.getAbsolutePath());
+		}
 	}
 
 	/**
